Every accepted login or registration in the login screen's result handler writes the login and the encrypted password into the token_list preferences, with no way to opt out. That is wrong for a shared device or a "don't remember me" sign-in, where nothing should be left on disk. It also means credentials saved by an earlier session can outlive such a sign-in. The handler should be able to be told not to remember credentials. In that mode an accepted login or registration clears any saved ones and still opens the main menu. Existing callers must keep today's behaviour.

Today the observer works by the `kind` it was built with. For kind 0 (login status) and kind 2 (registration status), a status outside the refusal values counts as accepted. The accepted branch does three things in a row. It opens the token_list preferences and puts `activity.savedLogin` under LOGIN and `SavedPassword.encrypt(activity.savedPassword)` under PASSWORD, then calls apply. It starts `MainMenu.createIntent(activity, activity.savedLogin, activity.savedPassword)`. Finally it calls `activity.finish()`. The same lines appear twice, once in the else of case 0 and once in the default of the inner switch in case 2.

Persisting is unconditional. Nothing on the observer, and nothing passed to it, can say "sign in, but don't keep me signed in". The activity builds four observers through the two-argument constructor, with `DEFAULT_INDEX`, 1, 2 and 3. It can only choose the kind, never whether credentials are stored.

I want a per-observer switch, fixed at construction like `kind`, because the observer is the only place that decides what happens on acceptance. I will add a `rememberCredentials` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Every line in the activity that creates a `LoginObserver` today keeps compiling and keeps storing credentials exactly as now. Only a caller that asks for `false` sees a difference.

I considered giving the activity a flag and reading it from inside `onChanged`. The observer already reads `activity.savedLogin`, `activity.savedPassword` and `activity.binding` directly. But adding a field to the activity is outside this class, and a constructor argument keeps the choice next to `kind`, where a reader of the observer can see it. A field on the observer also allows different choices for the login and registration observers if that is ever wanted.

What should opting out do to existing entries? Skipping the write alone is not enough. If an earlier session stored LOGIN and PASSWORD for another account, a non-remembering sign-in would leave those keys in place. The next launch would probably pick up the old account rather than none. The header comment says the main menu and settings screens remove these same keys on logout. So removing LOGIN and PASSWORD is the established way this app says "no saved credentials", and I will do the same in the opt-out path. The key names and the encrypted value format stay untouched, since saved data and the other screens rely on them.

Because the accepted path now has a branch in it, I don't want to write that branch twice. I will move the storage, navigation and finish into one private helper, `acceptCredentials`, called from the case 0 else and the case 2 default. Both call sites currently run identical lines, and the case 2 comment already says "Same storage and navigation as an accepted login", so one helper matches the intent. The order inside stays the same: preferences are updated first, then the main menu is started with the plain credentials, then the screen finishes. The note about apply updating memory at once and writing in the background moves with the apply calls into the helper, where it stays true for both branches.

The refusal logic is untouched. "big" and "error" still refuse a login, and "big", "small" and "error" still produce their own messages for registration. Anything else is accepted, as before. Kinds 1 and 3 and the default still log the String and show the network error. The header comment describes the storage step as unconditional, so I will amend it to mention the opt-out and the key removal.

Here are two examples. With `savedLogin` "demo", an observer built with `(activity, 0)` and a status "ok", the present code stores LOGIN "demo" and the encrypted password, opens the main menu and finishes. The new code does the same, because the two-argument constructor sets `rememberCredentials` to true. With `(activity, 0, false)` and the same "ok" status, the new code removes LOGIN and PASSWORD from token_list, whatever they held before. It still opens the main menu with "demo" and the plain password and finishes. A registration observer built with `(activity, 2, false)` and status "small" only shows the too_short message and touches neither preferences nor navigation, as now.

Some edge cases. If nothing was stored before, removing absent keys is harmless. The opt-out path does not call `SavedPassword.encrypt` at all, which is fine because the encrypted value is never needed there. `rememberCredentials` is irrelevant for kinds 1 and 3 and the default branch, because those never reach the helper.

A test should cover both paths for kinds 0 and 2. With the default constructor, an accepted status leaves LOGIN equal to `savedLogin` and PASSWORD equal to the encrypted password. With `false`, pre-seeded LOGIN and PASSWORD values are gone after an accepted status. In both cases the main menu intent is started with the plain credentials and the activity is finished. A refused status with `false` should leave pre-seeded values intact, confirming that clearing happens only on acceptance.

@@ -2,8 +2,9 @@
  * Turns authentication results into screen changes, chosen by kind: 0 handles a login status, 1 a
  * login failure, 2 a registration status and any other kind a registration failure. On acceptance
  * it stores the login and the value from SavedPassword.encrypt in the token_list preferences under
- * LOGIN and PASSWORD. It then opens the main menu with the plain credentials and closes this
- * screen. The main menu and settings screens remove these same keys on logout.
+ * LOGIN and PASSWORD, unless the observer was built not to remember credentials, in which case it
+ * removes those keys instead. It then opens the main menu with the plain credentials and closes
+ * this screen. The main menu and settings screens remove these same keys on logout.
  */
 package app.ui;
 
@@ -24,9 +25,16 @@
 
     public final int kind;
     public final LoginActivity activity;
+    // When false, an accepted login or registration leaves no credentials behind in token_list.
+    public final boolean rememberCredentials;
     public LoginObserver(final LoginActivity activity, final int kind) {
+        this(activity, kind, true);
+    }
+
+    public LoginObserver(final LoginActivity activity, final int kind, final boolean rememberCredentials) {
         this.kind = kind;
         this.activity = activity;
+        this.rememberCredentials = rememberCredentials;
     }
 
 
@@ -45,14 +53,7 @@
                     Snackbar.make(activity.binding.root, R.string.login_refused, Snackbar.LENGTH_SHORT).show();
                 } else {
                     Log.d("LOGIN_ACTIVITY", "good1");
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    activity.getSharedPreferences("token_list", Context.MODE_PRIVATE).edit()
-                            .putString("LOGIN", activity.savedLogin)
-                            .putString("PASSWORD", SavedPassword.encrypt(activity.savedPassword))
-                            .apply();
-                    activity.startActivity(MainMenu.createIntent(activity, activity.savedLogin, activity.savedPassword));
-                    activity.finish();
+                    acceptCredentials();
                 }
                 break;
             }
@@ -84,12 +85,7 @@
                     }
                     default: {
                         // Same storage and navigation as an accepted login.
-                        activity.getSharedPreferences("token_list", Context.MODE_PRIVATE).edit()
-                                .putString("LOGIN", activity.savedLogin)
-                                .putString("PASSWORD", SavedPassword.encrypt(activity.savedPassword))
-                                .apply();
-                        activity.startActivity(MainMenu.createIntent(activity, activity.savedLogin, activity.savedPassword));
-                        activity.finish();
+                        acceptCredentials();
                     }
                 }
                 break;
@@ -101,4 +97,24 @@
             }
         }
     }
+
+    // Stores the credentials when remembering is on, otherwise clears any saved ones, then opens
+    // the main menu with the plain credentials and closes this screen.
+    private void acceptCredentials() {
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        if (rememberCredentials) {
+            activity.getSharedPreferences("token_list", Context.MODE_PRIVATE).edit()
+                    .putString("LOGIN", activity.savedLogin)
+                    .putString("PASSWORD", SavedPassword.encrypt(activity.savedPassword))
+                    .apply();
+        } else {
+            activity.getSharedPreferences("token_list", Context.MODE_PRIVATE).edit()
+                    .remove("LOGIN")
+                    .remove("PASSWORD")
+                    .apply();
+        }
+        activity.startActivity(MainMenu.createIntent(activity, activity.savedLogin, activity.savedPassword));
+        activity.finish();
+    }
 }
